When the tabbar config supplies a custom icon but only one usable title colour, the tab label ignores that colour and goes entirely back to the default text colours. A custom icon then sits above a label that does not match it. The usable colour should be applied, with only the missing or malformed one taken from the default colours. Configs with two good colours, or none, must look as they do now.

The title colours are treated as all or nothing, and that happens in two places. In onTabLauncher, hasColorData is true only when both the default and the select title colour are non-empty and start with "#". In getColorStateList, both strings are then parsed inside a single try, so one value that Color.parseColor rejects throws away the other as well, and the defaults are used. The icon and the label can therefore end up from different themes although half of the colour data is fine.

Take an empty normal colour with selected "#FF0000". Today hasColorData is false and red never reaches the label. Take normal "#88888", one digit short, with the same selected value. It passes the "#" check, parseColor throws, and red is lost again. What I want in both cases is red for pressed and selected, and the default list's resting colour otherwise. With normal "#888888" and selected "#FF0000" the result stays grey at rest and red when pressed or selected.

Loosening the flag to accept either colour is not enough, because the shared try would still fail on the bad half. So I judge each string separately with one small helper that returns the parsed colour, or null when the text is empty, lacks the "#" or cannot be parsed. Using it for hasColorData too keeps a single rule for what counts as usable. It also means a pair such as "#zz" and "#12" leaves the flag false, so the untouched default list applies, as it does now after the exception. A name such as "red" is still not accepted as a colour, but it no longer disqualifies a good partner.

The gap has to be filled from the default list per state. For the resting colour I ask for the empty state set and not simply getDefaultColor, since a list whose last entry is keyed on "not selected" may report another colour as its default; getDefaultColor serves only as the fallback. For a missing selected colour I take the default list's selected entry and use it for pressed too, because the custom list already maps both states to one colour. Asking for the pressed entry separately could give a selected tab the resting colour while it is held down, as pressed is matched first.

Icon data is still required before any custom colour counts, and the constructor that O2oWidgetGroup calls keeps its two arguments. The warning for a bad colour now names only that value, and it can appear twice in one pass because the string is checked for the flag and again when the list is built; I accept that for the simpler code. A test should pin each colour missing in turn, one malformed beside a good one, both malformed, and both good, reading the pressed, selected and resting colours each time.

@@ -96,19 +96,19 @@
         // Custom colours need both icon and colour data. Pressed and selected map to
         // selectedColor, and the empty state set is last because it matches any state. For
         // example, selected "#FF0000" and normal "#888888" give red when pressed or selected and
-        // grey otherwise. A colour that Color.parseColor rejects is caught, and the defaults are
-        // used.
+        // grey otherwise. If only one colour is usable, the other comes from the default list.
         if (model != null && hasIconData && hasColorData) {
-            String normalColor = model.getDefaultTitleColor();
-            String selectedColor = model.getSelectTitleColor();
-            try {
-                colorStateList = new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_selected}, new int[]{}},
-                        new int[]{Color.parseColor(selectedColor), Color.parseColor(selectedColor), Color.parseColor(normalColor)});
-            } catch (Exception e) {
-                LogCatLog.printStackTraceAndMore(e);
-                LogCatLog.w("TabNameContract", "normalColor: " + normalColor + ", selectedColor: " + selectedColor);
-
-            }
+            Integer normalColor = parseTitleColor(model.getDefaultTitleColor());
+            Integer selectedColor = parseTitleColor(model.getSelectTitleColor());
+            ColorStateList defColors = getDefColorStateList();
+            if (normalColor == null) {
+                normalColor = defColors.getColorForState(new int[]{}, defColors.getDefaultColor());
+            }
+            if (selectedColor == null) {
+                selectedColor = defColors.getColorForState(new int[]{android.R.attr.state_selected}, defColors.getDefaultColor());
+            }
+            colorStateList = new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_selected}, new int[]{}},
+                    new int[]{selectedColor, selectedColor, normalColor});
         }
 
         if (colorStateList != null) {
@@ -116,6 +116,21 @@
         } else {
             return getDefColorStateList();
         }
+    }
+
+    /**
+     * Returns null when the text is empty, does not start with "#" or cannot be parsed.
+     */
+    private Integer parseTitleColor(String color) {
+        if (StringUtils.isNotEmpty(color) && color.startsWith("#")) {
+            try {
+                return Color.parseColor(color);
+            } catch (Exception e) {
+                LogCatLog.printStackTraceAndMore(e);
+                LogCatLog.w("TabNameContract", "title color ignored: " + color);
+            }
+        }
+        return null;
     }
 
     private ColorStateList getDefColorStateList() {
@@ -194,12 +209,10 @@
                 Drawable selectedImage = model.getSelectedImage();
                 hasIconData = defaultImage != null && selectedImage != null;
 
-                String normalColor = model.getDefaultTitleColor();
-                String selectedColor = model.getSelectTitleColor();
-                // Colours count only when both are non-empty and start with "#"; a value such as
-                // "red" fails here. Colour data is also ignored unless the icon data is present.
-                hasColorData = StringUtils.isNotEmpty(normalColor) && normalColor.startsWith("#") &&
-                        StringUtils.isNotEmpty(selectedColor) && selectedColor.startsWith("#");
+                // One usable colour is enough; a value such as "red" does not count as usable.
+                // Colour data is also ignored unless the icon data is present.
+                hasColorData = parseTitleColor(model.getDefaultTitleColor()) != null ||
+                        parseTitleColor(model.getSelectTitleColor()) != null;
             }
         }
         tabNameViw.setText(tabNameViw.getResources().getText(R.string.o2o_tab_name));
